Tapping a row in the tracked vehicle list does nothing. Each row already has a click handler, but it is empty, and the screen that owns the list has no way to learn which vehicle the user picked. A parent wants to tap a bus to open or follow it, and to press and hold a row for secondary actions. The list should tell its owner which vehicle was tapped or long-pressed, and where it sits in the list. Screens that don't care should keep working exactly as they do now, with no extra setup.

Today `onCreateViewHolder` inflates `tracking_vehiclelist_row`, attaches a `View.OnClickListener` whose `onClick` body is empty, and wraps the view in a new `MyViewHolder`. The only thing the row reacts to is a touch that leads nowhere. Nothing in the adapter exposes a way for the owning screen to hear about a selection, so the empty handler is a placeholder for a feature that was never finished.

What the owner needs is simple: the `DeviceInfo` that backs the tapped row, plus its position so it can scroll, highlight or refresh. A long press is the natural second gesture on a list like this, for something like a context action, so I give the same treatment to it. I define a small nested interface on the adapter with two methods, one for a tap and one for a long press. Both receive the `DeviceInfo` and the position. I also add a setter so the owner can register one implementation.

The owner creates the adapter with `new VehicleListAdapter(MainActivity.this, vehicleList)`, so the constructor stays as it is. The listener is optional and set afterwards. Until someone calls the setter, the field is null and a tap does nothing, which is today's behaviour. The owning screen needs no change to keep compiling or working.

I could pass the listener through a second constructor instead. I prefer a setter because the owner may want to attach or swap the listener after it has built the list, and it keeps the existing construction call unchanged. A constructor overload would also pull the selection concern into every creation site.

I also have to decide where to hook the click. It could be set in `onBindViewHolder`, capturing the `final int position` parameter. That pattern is fragile: the captured position becomes stale as soon as items move, and it creates a new listener object on every bind. More importantly, `onBindViewHolder` wraps everything in a try block that swallows exceptions. If `Color.parseColor` throws on a bad color code, every statement after it is skipped, so a listener set there would be silently missing for that row. Setting the listeners once in `onCreateViewHolder`, right after the holder exists, avoids both problems.

For the position, the listener asks the holder with `getAdapterPosition()` at the moment of the tap. I therefore create the holder first, keep it in a final local so the anonymous listeners can reach it, and return that same holder at the end. Returning a freshly constructed `MyViewHolder` as before would break the link between the listeners and the holder that RecyclerView actually uses.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, for example right after the list was replaced and before it was laid out again. The list itself may also be null; `getItemCount` already treats null as empty. So I read the row's vehicle through one small private helper. It returns null for `NO_POSITION`, for a null list and for any index outside the list, and otherwise returns `vehicleList.get(position)`. Both listeners go through it and do nothing when it returns null. A stray tap during an update then neither reaches `get` with -1 nor hands the owner a wrong vehicle.

The long-press listener returns a boolean, which tells Android whether the gesture was consumed. When no listener is registered, or the row has no valid vehicle, I return false so the event stays unconsumed. Otherwise I return whatever the owner's long-press method returns. Calling `setOnLongClickListener` does make the row long-clickable, but with no listener a long press just falls through. The owner decides what the gesture means; the adapter only reports it.

Some examples. Suppose the adapter holds three vehicles and the user taps the second row. Today `onClick` runs and nothing happens. With the change, `getAdapterPosition()` gives 1, the helper returns `vehicleList.get(1)`, and the registered listener's tap method receives that `DeviceInfo` and 1. Now suppose the owner has just shrunk the list from three items to two and the user taps what was the third row before the relayout. The holder reports -1, the helper returns null, and no callback fires. Without the guard that tap could throw inside `get` or report the wrong bus.

`getItemViewType` returns the position, so each holder is only reused for its own position. Reading the position at tap time still matters, though: after `notifyDataSetChanged` the holder is rebound and its adapter position is recomputed. Asking the holder is the one approach that stays correct under either reuse rule. If the view-type trick is ever dropped, the click path needs no change.

The header comment at the top of the class describes what the adapter does. It does not mention interaction, and after this it would be incomplete, so I add a sentence saying that taps and long presses are reported to an optional listener set after construction. The inline comment in `onCreateViewHolder` explains why the position is read when the row is touched rather than captured when it is created.

Callers will notice two things: the new nested listener type and the setter that registers it. With no listener set, nothing observable changes. `getAdapterList`, `getItemCount`, the binding logic and the view types all stay as they are. The helper is private and only used by the two listeners.

A test should check four things. With no listener set, performing a click on a row does not throw and a long press returns false. With a listener set and a populated list, clicking the row at position 1 delivers the second `DeviceInfo` and 1 exactly once to the tap method and not to the long-press method. A long press delivers to the long-press method and returns true. A click while the holder has no adapter position, or after the list was set to something shorter, delivers nothing.

@@ -4,7 +4,9 @@
  * adapter reads. onCreateViewHolder inflates the row layout and wraps it in MyViewHolder, which
  * looks up the row's child views once. onBindViewHolder then fills those views for one position
  * with the name, location, last data date, status text, a status color swatch and an image that
- * Picasso loads from IMAGE_BASE_URL plus the device's image path.
+ * Picasso loads from IMAGE_BASE_URL plus the device's image path. Taps and long presses on a row
+ * are reported, with the row's DeviceInfo and position, to an optional listener that the owner
+ * sets after construction; without one, rows react to nothing.
  */
 package ixronix.whereismyschoolbus.adapter;
 
@@ -30,6 +32,20 @@
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.MyViewHolder> {
     List<DeviceInfo> vehicleList;
     Context context;
+    OnVehicleClickListener vehicleClickListener;
+
+    /**
+     * Receives the vehicle behind a row when the user taps or long-presses it. The position is
+     * the row's adapter position at the time of the gesture.
+     */
+    public interface OnVehicleClickListener {
+        void onVehicleClick(DeviceInfo deviceInfo, int position);
+
+        /**
+         * Returns true if the long press was handled, false to leave it unconsumed.
+         */
+        boolean onVehicleLongClick(DeviceInfo deviceInfo, int position);
+    }
 
     /**
      * Holds the row's child views, found once per inflated row, so that binding only sets their
@@ -58,19 +74,45 @@
         this.vehicleList = vehicleList;
     }
 
+    /**
+     * Sets the listener told about taps and long presses on rows. Passing null stops reporting,
+     * so rows react to nothing again.
+     */
+    public void setOnVehicleClickListener(OnVehicleClickListener listener) {
+        this.vehicleClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.tracking_vehiclelist_row, parent, false);
 
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The position is read from the holder when the row is touched, not captured when it is
+        // created, so the listener always gets the vehicle the row shows at that moment.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int position = holder.getAdapterPosition();
+                DeviceInfo deviceInfo = getVehicleAt(position);
+                if (deviceInfo != null && vehicleClickListener != null)
+                    vehicleClickListener.onVehicleClick(deviceInfo, position);
             }
         });
 
-        return new MyViewHolder(itemView);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                DeviceInfo deviceInfo = getVehicleAt(position);
+                if (deviceInfo == null || vehicleClickListener == null)
+                    return false;
+                return vehicleClickListener.onVehicleLongClick(deviceInfo, position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -134,4 +176,14 @@
     public List<DeviceInfo> getAdapterList() {
         return vehicleList;
     }
+
+    /**
+     * Returns the vehicle at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, the list is null, or the position is outside the list.
+     */
+    private DeviceInfo getVehicleAt(int position) {
+        if (position == RecyclerView.NO_POSITION || vehicleList == null) return null;
+        if (position < 0 || position >= vehicleList.size()) return null;
+        return vehicleList.get(position);
+    }
 }
